Three of the ticketing attributes are stored only as raw text: the ticket time limit, which may be a date or a date and time, and the flight segment and traveler reference lists, which are space-separated RPHs. Every caller that needs the actual date or the individual references has to parse or split the text itself, and it is easy to get wrong when the lists hold repeated spaces or the time limit carries an offset. The ticketing info should offer typed read and write access to these values. The stored text, and so what is read and written in XML, must stay exactly as it is.

Today TicketingInfoType keeps six attributes. TicketType becomes an enum and ReverseTktgSegmentsInd becomes a Boolean. TicketTimeLimit, TicketingStatus, FlightSegmentRefNumber and TravelerRefNumber are stored exactly as the attribute text, with plain String getters and setters. The field comments say what that text means. TicketTimeLimit is "a date or a date and time, kept as written", and the two reference fields are each a "space-separated list of ... RPHs, kept as written". The class offers nothing beyond that. Anyone who wants to know which segments a ticketing entry covers, or when the time limit falls, has to parse the string themselves.

That is the gap. The structure of these values belongs to this class's job: it binds the ticketing element and knows what each attribute holds. If every caller splits the lists itself, the splitting ends up done in slightly different ways. A naive split on a single space turns "1 2  3" into four entries, one of them empty. Comparing the time limit text as a string gives wrong answers as soon as one value carries an offset or fractional seconds and another does not. TicketingStatus is free text with no structure, so it keeps only its String accessors.

The main constraint is that the binding must not change. unmarshalAttr stores the attribute text into the String fields, and marshalAttr writes those same fields back. TicketingInfoRSType and JiBX_airarabiaMungeAdapter call these methods directly. So I will not change the field types, and I will not normalise the text on read. The new accessors are views over the same String fields. Reading parses the stored text, and writing formats a value into it. Whatever the object holds is still written verbatim, and a document read and written without touching the new accessors keeps these three attributes unchanged.

I considered converting the fields at unmarshal time, the way TicketType and ReverseTktgSegmentsInd are converted. That would make a malformed time limit fail the whole read, where today it is accepted. It would also lose the exact spacing and zone notation that marshalAttr reproduces now. Parsing when a getter is called keeps that leniency and moves the failure to the one caller that actually asks for a date.

For the time limit I will use java.time from the standard library. An xs:date may carry a zone, as in "2024-05-01Z" or "2024-05-01+03:00". An xs:dateTime may carry one too, or none. DateTimeFormatter.ISO_DATE accepts a local date with an optional offset, and DateTimeFormatter.ISO_DATE_TIME accepts a local date-time with an optional offset or zone. Parsing into LocalDate and LocalDateTime through those formatters keeps the date and time as written and ignores the offset. I will say so in the javadoc rather than inventing a conversion to some other zone. The two forms are told apart by whether the trimmed text contains 'T', which appears only in the dateTime form. I trim before parsing because the field holds the untrimmed attribute text, as the unmarshalAttr comment points out.

That gives two getters. getTicketTimeLimitDate returns the date part of either form. getTicketTimeLimitDateTime returns the full value only when a time was given, and null for a date alone, because a date names no particular hour. I don't want to pick midnight or end of day on the caller's behalf. Both return null when the field is null, which is the absent-attribute case after unmarshalling. Both throw DateTimeParseException for text that fits neither form. In the date-only branch of getTicketTimeLimitDateTime I still parse the date, so that garbage such as "tomorrow" throws there too and does not quietly come back as null.

For writing, I will add setTicketTimeLimitDate and setTicketTimeLimitDateTime, not overloads of setTicketTimeLimit. An overload would make an existing call like setTicketTimeLimit(null) ambiguous and break it. Formatting uses ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME. LocalDateTime.toString drops zero seconds, so 18:30 would come out as "2024-05-01T18:30", which is not a valid xs:dateTime. The ISO_LOCAL_DATE_TIME formatter always prints seconds when the value has them, which a LocalDateTime always does. A null argument clears the field, so the attribute is then not written, matching how marshalAttr skips null fields.

For the reference lists I will add getFlightSegmentRefNumbers and getTravelerRefNumbers. Each splits the stored text on runs of whitespace after trimming, and drops the empty token that a blank string produces. Each returns a fresh ArrayList, so changing the returned list has no effect on the object. I document that explicitly, since the ticketAdvisoryList getter does hand out the live list and a caller might expect the same here. A null or blank field gives an empty list rather than null, which spares callers a second null check for the same meaning.

The matching setters join the entries with single spaces. A null or empty list sets the field to null, so the attribute is omitted on output rather than written as an empty string. An entry that is null, empty or contains whitespace would corrupt the list or disappear on the next split. The joiner throws IllegalArgumentException for those rather than writing something that will not read back as what was given. Splitting and joining live in two private static helpers shared by both lists, so the rules cannot drift apart.

I am also adding appliesToFlightSegment and appliesToTraveler. These answer the question callers usually ask: does this ticketing entry cover segment or traveler X? They return true when the given RPH is one of the listed entries. They also return true when nothing is listed, on the reading that an entry without references is not limited to particular segments or travelers. That reading is a choice for these helpers, not something the binding decides, so I state it in the javadoc. Matching is exact string equality, so "01" does not match "1", and a null argument matches only when the list is empty.

Two examples. Say the stored text is FlightSegmentRefNumber "1 2  3" and TicketTimeLimit "2024-05-01T18:30:00+03:00". Today a caller gets those two strings and nothing else. Once the accessors exist, getFlightSegmentRefNumbers gives ["1", "2", "3"]. appliesToFlightSegment("2") is true and appliesToFlightSegment("4") is false. getTicketTimeLimitDate gives 2024-05-01 and getTicketTimeLimitDateTime gives 2024-05-01T18:30. Marshalling still writes "1 2  3" and the original time limit text, because neither field was touched. Now take a TicketTimeLimit of "2024-05-01". The date getter gives 2024-05-01 and the dateTime getter gives null. Calling setTicketTimeLimitDateTime with 2024-05-01T18:30 then stores "2024-05-01T18:30:00".

Other changes follow from this. The java.time imports for LocalDate, LocalDateTime and DateTimeFormatter are needed. The file header currently says the other four attributes "are kept as raw text". That stays true, but it should mention the typed views and that they share the stored fields. The class javadoc and the three field comments should point readers to the new accessors. Nothing in unmarshalAttr, marshalAttr, attrTest or the TicketAdvisory handling changes. The subclass inherits the new methods for free.

A test should pin down several things. Splitting with leading, trailing and repeated spaces must not produce empty entries. A blank or null field must give an empty list. Joining must produce single spaces, and an empty list must give null. An entry containing a space must be rejected. Dates must parse with and without "Z" or a numeric offset, and with fractional seconds. A dateTime must be formatted with its seconds. Unparsable time limit text must throw from both getters. Finally, an unmarshal and marshal round trip must leave all three attributes byte for byte as they were read.

@@ -5,10 +5,15 @@
  * content pass after it; on write marshalAttr's output must come before the start tag is closed.
  * TicketType is the one attribute converted to an enum and ReverseTktgSegmentsInd the one
  * converted to a Boolean; the other four are kept as raw text. Absent attributes and a missing
- * advisory list become null, and null values are not written.
+ * advisory list become null, and null values are not written. TicketTimeLimit and the two RPH
+ * lists also have typed accessors, but these only parse and format that same stored text, so the
+ * binding reads and writes the attributes exactly as before.
  */
 package org.brirebex.ota;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,8 @@
 
 /**
  * The ticketing arrangement or status of a booking: optional attributes and up to 99
- * TicketAdvisory texts. TicketingInfoRSType extends it with eTicketNumber.
+ * TicketAdvisory texts. TicketingInfoRSType extends it with eTicketNumber. The time limit and the
+ * flight segment and traveler references can be read and set as typed values as well as text.
  */
 public class TicketingInfoType {
     /**
@@ -29,7 +35,8 @@
      */
     private List<FreeTextType> ticketAdvisoryList = new ArrayList<>();
     /**
-     * A date or a date and time, kept as written.
+     * A date or a date and time, kept as written; getTicketTimeLimitDate and
+     * getTicketTimeLimitDateTime parse it on demand.
      */
     private String ticketTimeLimit;
     /**
@@ -42,11 +49,13 @@
      */
     private String ticketingStatus;
     /**
-     * Space-separated list of flight segment RPHs, kept as written.
+     * Space-separated list of flight segment RPHs, kept as written; getFlightSegmentRefNumbers
+     * splits it into separate entries.
      */
     private String flightSegmentRefNumber;
     /**
-     * Space-separated list of traveler RPHs, kept as written.
+     * Space-separated list of traveler RPHs, kept as written; getTravelerRefNumbers splits it into
+     * separate entries.
      */
     private String travelerRefNumber;
     /**
@@ -75,6 +84,55 @@
         this.ticketTimeLimit = ticketTimeLimit;
     }
 
+    /**
+     * The date part of the time limit, whether it was written as a date or as a date and time; null
+     * when the attribute is absent. A time zone or offset in the text is ignored. Throws
+     * DateTimeParseException when the text is neither an xs:date nor an xs:dateTime.
+     */
+    public LocalDate getTicketTimeLimitDate() {
+        if (ticketTimeLimit == null) {
+            return null;
+        }
+        String text = ticketTimeLimit.trim();
+        if (text.indexOf('T') >= 0) {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * The time limit as a date and time, or null when the attribute is absent or gives a date only,
+     * since a date alone names no particular time. A time zone or offset in the text is ignored.
+     * Throws DateTimeParseException when the text is neither an xs:date nor an xs:dateTime.
+     */
+    public LocalDateTime getTicketTimeLimitDateTime() {
+        if (ticketTimeLimit == null) {
+            return null;
+        }
+        String text = ticketTimeLimit.trim();
+        if (text.indexOf('T') < 0) {
+            // Parsed only so that text which is not a date either is rejected, not taken as null.
+            LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+            return null;
+        }
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
+     * Sets the time limit to a date alone, written as yyyy-MM-dd; null clears the attribute.
+     */
+    public void setTicketTimeLimitDate(LocalDate date) {
+        this.ticketTimeLimit = date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
+
+    /**
+     * Sets the time limit to a date and time with no offset, always written with seconds, such as
+     * 2024-05-01T18:30:00; null clears the attribute.
+     */
+    public void setTicketTimeLimitDateTime(LocalDateTime dateTime) {
+        this.ticketTimeLimit = dateTime == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+    }
+
     public TicketType getTicketType() {
         return ticketType;
     }
@@ -99,12 +157,64 @@
         this.flightSegmentRefNumber = flightSegmentRefNumber;
     }
 
+    /**
+     * The flight segment RPHs as separate entries, split on whitespace; empty when the attribute is
+     * absent or blank. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getFlightSegmentRefNumbers() {
+        return splitRefNumbers(flightSegmentRefNumber);
+    }
+
+    /**
+     * Replaces the flight segment RPHs, joining them with single spaces; a null or empty list
+     * clears the attribute. Throws IllegalArgumentException for an entry that is null, empty or
+     * contains whitespace.
+     */
+    public void setFlightSegmentRefNumbers(List<String> refNumbers) {
+        this.flightSegmentRefNumber = joinRefNumbers(refNumbers);
+    }
+
+    /**
+     * True when rph is one of the listed flight segment RPHs, or when no segments are listed, since
+     * the ticketing is then not limited to particular segments. Matching is exact.
+     */
+    public boolean appliesToFlightSegment(String rph) {
+        List<String> refNumbers = getFlightSegmentRefNumbers();
+        return refNumbers.isEmpty() || refNumbers.contains(rph);
+    }
+
     public String getTravelerRefNumber() {
         return travelerRefNumber;
     }
 
     public void setTravelerRefNumber(String travelerRefNumber) {
         this.travelerRefNumber = travelerRefNumber;
+    }
+
+    /**
+     * The traveler RPHs as separate entries, split on whitespace; empty when the attribute is absent
+     * or blank. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getTravelerRefNumbers() {
+        return splitRefNumbers(travelerRefNumber);
+    }
+
+    /**
+     * Replaces the traveler RPHs, joining them with single spaces; a null or empty list clears the
+     * attribute. Throws IllegalArgumentException for an entry that is null, empty or contains
+     * whitespace.
+     */
+    public void setTravelerRefNumbers(List<String> refNumbers) {
+        this.travelerRefNumber = joinRefNumbers(refNumbers);
+    }
+
+    /**
+     * True when rph is one of the listed traveler RPHs, or when no travelers are listed, since the
+     * ticketing is then not limited to particular travelers. Matching is exact.
+     */
+    public boolean appliesToTraveler(String rph) {
+        List<String> refNumbers = getTravelerRefNumbers();
+        return refNumbers.isEmpty() || refNumbers.contains(rph);
     }
 
     public Boolean getReverseTktgSegmentsInd() {
@@ -229,4 +339,42 @@
         // that decides whether the list is read.
         return JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_61(ctx);
     }
+
+    /**
+     * Splits a space-separated RPH list, treating any run of whitespace as one separator and
+     * ignoring leading and trailing whitespace.
+     */
+    private static List<String> splitRefNumbers(String text) {
+        List<String> refNumbers = new ArrayList<>();
+        if (text != null) {
+            for (String token : text.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    refNumbers.add(token);
+                }
+            }
+        }
+        return refNumbers;
+    }
+
+    /**
+     * Joins RPHs with single spaces, giving null for a null or empty list so the attribute is not
+     * written.
+     */
+    private static String joinRefNumbers(List<String> refNumbers) {
+        if (refNumbers == null || refNumbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String refNumber : refNumbers) {
+            if (refNumber == null || !refNumber.matches("\\S+")) {
+                throw new IllegalArgumentException(
+                        "RPH must be non-empty and contain no whitespace: \"" + refNumber + "\"");
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(refNumber);
+        }
+        return text.toString();
+    }
 }
